GetPackagesUseCase.invoke takes its category and filter lists as mutable ArrayLists and keeps using the caller's own objects for as long as the call is suspended. If the screen changes a selection while the search is still running, the filter works with a different set of values from the ones the request was started with, and the result matches neither selection. Each call should use the list contents as they stood when invoke was called, in both the search and the filter, whether or not the search suspends. Null lists must still be passed on as null.

The method is a two-step coroutine: it searches, possibly suspends, and then filters. Everything the filter needs has to outlive the suspension, so case 0 puts the arguments into the continuation's fields and case 1 reads them back. For the Boolean and Long arguments that is enough, because those objects cannot change. For the lists it is not enough.

What gets stored is a reference. The present line sets the packages field to isActive, the regions field to isFeatured and the categories field to isPopular, and each of these is the very ArrayList the caller passed in. The continuation therefore remembers which list it was given, not what was in it. The comment above the assignments says both paths reach the filter with identical inputs, and that only holds while nobody touches the lists in between.

That gap is real for this signature. A suspend function hands control back to its caller's thread while the remote search is in flight, and the four parameters are declared as ArrayList, which is mutable by design. A view model, SelectPackageViewModel, holds this use case, and a selection screen is a likely place for lists that are cleared and refilled as the user taps. I still have to check how it builds its arguments, but the use case should not depend on the answer.

Take isActive holding 3 and 5 at the time of the call. The search suspends, and the caller clears the list and adds 8. Under the present lines the packages field points at that same list, so case 1 reads back a list containing only 8, and the filter runs on a selection the search was never started for. With the new lines the field points at a separate list holding 3 and 5, and that is what case 1 reads, whatever the caller does afterwards.

The search has the same exposure through categories. It is passed straight to searchPackages, and the search may well read it again after its own suspension, for instance when it builds a later request. If categories holds 1 and 2 and the caller removes 2 meanwhile, the present code lets that removal reach the search. Passing a copy closes this as well, and it means one call has one consistent set of inputs instead of three protected lists and one unprotected one.

I make the copies in case 0, right after the failure check and before anything can suspend. That is the only moment when the parameters are certain to be the caller's real values. On a resume the method is entered again through the continuation and the arguments of that entry are probably just placeholders, so copying at the top of the method would be wasted work at best. In case 0 it happens exactly once per call.

One alternative is to copy in case 1, when the fields are read back. That is too late, because the change has already happened by then. Another is to ask callers to pass fresh lists. That leaves the rule unwritten in the type and puts the burden on every present and future caller, while the knowledge that this method suspends between its two steps lives here. Changing the parameter types to an immutable list would break the existing signature, and a read-only view over the same ArrayList would still show the caller's later changes.

Null needs care. The ArrayList copy constructor throws a NullPointerException when it is given null, while the present assignments simply store a null reference. If isPopular is null today, the categories field becomes null and the filter is left to decide what that means. The copying step therefore returns null for null, so such a call behaves as it does now. An empty list gives an empty copy, and null and empty stay distinguishable.

Both routes to the filter have to agree. When searchPackages returns without suspending, the locals are used directly; when it suspends, they are rebuilt from the fields. I assign the same copy to the local and to the field, so there is no route on which the caller's list slips through. This also helps the second step, because the filter can suspend too, and it then holds a list that no one outside the call can change. The remark about the locals still holding the arguments needs rewording, since for the lists they now hold copies.

The copies are shallow, and I think that is right here. The lists appear to carry selection values, and the problem is membership changing, not the elements themselves being altered. The cost is four small allocations per call, which is negligible beside a remote search. I keep the copies typed as ArrayList, so the assignments to the continuation fields and the argument to searchPackages see the same static type as before.

A caller can notice one thing: edits to a list during a running call no longer affect that call. Likewise, if either repository wrote into a list it was handed, the caller would no longer see it. I would confirm that neither does, though relying on that would be odd for methods that search and filter. There is also a limit: the copy protects from the moment invoke starts, so a caller that modifies a list from another thread at that same instant still needs its own synchronisation. Nothing changes in the constructor, so ServiceProviders keeps building the use case from its two repositories as it does now.

A test should use a search that really suspends. Start the call with known lists, change all four of them while the search is pending, resume it, and check that the filter receives the starting contents in the same positions, and that the search's own category list is unaffected. A second case should let the search return at once and have the filter suspend instead, with the lists changed during that wait. A third should pass null for each list and check that null arrives. It is also worth asserting that the caller's lists are left untouched.

@@ -3,8 +3,11 @@
  * Kotlin suspend function. invoke runs as a coroutine state machine with three labels. Label 0
  * calls searchPackages, label 1 resumes after that call, and label 2 resumes after filterPackages
  * and returns its value. Method locals do not survive a suspension, so every filter argument is
- * copied into the continuation before the first call, read back in case 1, and cleared before the
+ * saved in the continuation before the first call, read back in case 1, and cleared before the
  * second call. The search step uses only p and categories; the other arguments feed the filter.
+ *
+ * The caller may go on changing its ArrayLists while a call is suspended, so case 0 takes a copy of
+ * each list first. Both steps then work on the lists as they were when invoke was called.
  */
 package com.app.renbetro.domain.usecase.telviren.lookups;
 
@@ -48,6 +51,15 @@
      * filterPackages. Parameter names do not match the continuation fields they are saved into:
      * regions goes to packageId and isActive to packages, for example. Follow the positions, not
      * the names, when changing this.
+     *
+     * <p>The contents of the four lists are taken once, before the search starts. Changes the caller
+     * makes to a list afterwards affect neither the search nor the filter. The copies are shallow,
+     * and a null list is passed on as null.
+     *
+     * @param categories copied, then used by the search only
+     * @param isActive   copied, then saved as packages for the filter
+     * @param isFeatured copied, then saved as regions for the filter
+     * @param isPopular  copied, then saved as categories for the filter
      */
     public final java.lang.Object invoke(long p, ArrayList categories, Long regions, ArrayList isActive, ArrayList isFeatured, ArrayList isPopular, Boolean isAvailable, Boolean service, Boolean currentPage, Boolean pageSize, Continuation $completion) {
 
@@ -78,6 +90,13 @@
         switch (getpackagesusecase_invoke_1.label) {
             case 0:
                 ResultKt.throwOnFailure($result);
+                // The lists belong to the caller, who can change them as soon as this call suspends.
+                // Only case 0 is sure to see the real arguments, so the copies are made here, once
+                // per call and before the search.
+                ArrayList categories_copy = copyOfList(categories);
+                ArrayList is_active_copy = copyOfList(isActive);
+                ArrayList is_featured_copy = copyOfList(isFeatured);
+                ArrayList is_popular_copy = copyOfList(isPopular);
                 LHPackagesRepository lhpackagesrepository_r;
                 if (java.lang.Integer.parseInt("0") != 0) {
                     p = 0L;
@@ -90,12 +109,14 @@
                 getpackagesusecase_invoke_1.service = this;
                 regions_nrd = regions;
                 getpackagesusecase_invoke_1.packageId = regions;
-                categories_nrd = isActive;
-                getpackagesusecase_invoke_1.packages = isActive;
-                regions_selected = isFeatured;
-                getpackagesusecase_invoke_1.regions = isFeatured;
-                categories_selected = isPopular;
-                getpackagesusecase_invoke_1.categories = isPopular;
+                // Local and field share one copy, so the filter never sees the caller's own list,
+                // whether or not the search suspends.
+                categories_nrd = is_active_copy;
+                getpackagesusecase_invoke_1.packages = is_active_copy;
+                regions_selected = is_featured_copy;
+                getpackagesusecase_invoke_1.regions = is_featured_copy;
+                categories_selected = is_popular_copy;
+                getpackagesusecase_invoke_1.categories = is_popular_copy;
                 is_active = isAvailable;
                 getpackagesusecase_invoke_1.isActive = isAvailable;
                 is_featured = service;
@@ -106,12 +127,13 @@
                 getpackagesusecase_invoke_1.isAvailable = pageSize;
                 // Set before the call so a resume continues at case 1 instead of searching again.
                 getpackagesusecase_invoke_1.label = 1;
-                java.lang.Object is_available_nrd1 = ((LHPackagesRepositoryImpl) lhpackagesrepository_r).searchPackages(p, categories, (Continuation) getpackagesusecase_invoke_1);
+                java.lang.Object is_available_nrd1 = ((LHPackagesRepositoryImpl) lhpackagesrepository_r).searchPackages(p, categories_copy, (Continuation) getpackagesusecase_invoke_1);
                     if (is_available_nrd1 == coroutine_suspended) {
                         return coroutine_suspended;
                     }
-                    // If the call returned without suspending, the locals still hold the
-                    // arguments, and only the receiver and the result need setting.
+                    // If the call returned without suspending, the locals still hold the list
+                    // copies and the other arguments, and only the receiver and the result need
+                    // setting.
                     service_selected = this;
                     $result = is_available_nrd1;
                     break;
@@ -120,6 +142,8 @@
                 is_popular = java.lang.Integer.parseInt("0")==0?getpackagesusecase_invoke_1.isPopular:null;
                 is_featured = java.lang.Integer.parseInt("0")==0?getpackagesusecase_invoke_1.isFeatured:null;
                 is_active = java.lang.Integer.parseInt("0")==0?getpackagesusecase_invoke_1.isActive:null;
+                // The next three fields hold the list copies made in case 0, so changes the caller
+                // made during the search do not show up here.
                 categories_selected = java.lang.Integer.parseInt("0")==0?getpackagesusecase_invoke_1.categories:null;
                 regions_selected = java.lang.Integer.parseInt("0")==0?getpackagesusecase_invoke_1.regions:null;
                 categories_nrd = java.lang.Integer.parseInt("0")==0?getpackagesusecase_invoke_1.packages:null;
@@ -158,4 +182,15 @@
         }
         return filteredPackages;
     }
+
+    /**
+     * Returns a new list with the current elements of source, or null when source is null, so that
+     * a missing list still reaches the repositories as null.
+     */
+    private static ArrayList copyOfList(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
 }
